A test always asks its questions in the order they are stored in the bank, so anyone who repeats a test soon learns the answers by position. It should be possible to switch on a random question order for a test, while leaving the default order as it is.

Today getQues picks the question list from the current topic. It uses the "" entry when the topic has no tests, and otherwise the entry named by preference "test". It returns that stored list as it is, or a fresh empty list when nothing matches. The lists come from Arrays.asList in the static setup, so every call hands back the same list in the same order. For topic "Grammar" and test "Test 1", the first question is always "She ___ to school every day." There is no way to vary the order.

The choice already travels through preferences: topic and test are both read with Prefes.read, and the selecting screens set them. So I make the random order a preference too. It is read as "shuffle" inside getQues, and only the exact value "true" turns it on. The existing callers keep calling getQues() unchanged, and an unset preference reads as "" and gives today's behaviour. I compare with "true".equals(...) so that the comparison does not depend on the exact return type of Prefes.read. A new overload with a boolean argument would force the examination screen to decide where the flag comes from, and every other option here is already a preference.

The important edge is that the list must not be shuffled in place. An Arrays.asList list supports set, so Collections.shuffle on it would quietly reorder the bank itself for every later caller, including callers that never asked for shuffling. I shuffle a new ArrayList copy instead. The null case still returns an empty ArrayList before any shuffling, and topics without tests, such as "Shapes", are shuffled the same way. The only new import is java.util.Collections. The Javadoc on getQues also has to say that the order depends on the preference.

Examples: with "shuffle" unset and topic "Grammar" / test "Test 1", getQues() gives the two questions with "She ___ to school every day." first, as today. With "shuffle" set to "true", it gives the same two questions in a random order, and each call returns a new list. A test should check that with shuffling on, the result holds the same elements as the stored list. It should then turn shuffling off and check that the first question is still "She ___ to school every day.", which shows the bank was left untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,20 @@
 
     /**
      * The questions of preference "test" in preference "topic", or of the topic alone when it has
-     * no tests.
+     * no tests. When preference "shuffle" is "true" they come as a new list in random order on each
+     * call; the bank itself keeps its order.
      */
     public static List<QuestionModel> getQues() {
         Map<String, List<QuestionModel>> tests = tests();
         List<QuestionModel> questions = tests.get(tests.containsKey("") ? "" : Prefes.read("test", ""));
-        return questions == null ? new ArrayList<QuestionModel>() : questions;
+        if (questions == null) {
+            return new ArrayList<QuestionModel>();
+        }
+        if ("true".equals(Prefes.read("shuffle", ""))) {
+            List<QuestionModel> shuffled = new ArrayList<>(questions);
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        return questions;
     }
 }
